The auto-read test reads as one long script with the same moves repeated inline. It builds the book by hand, calls findViewById and performClick on the menu four times, and spells out the speed checks twice. The two checks also differ: after accelerating, both the shown number and ReadSettings are verified, but after decelerating only the setting is. A label that stopped updating on decelerate would go unnoticed. I want the test to say what it does step by step, and to check the speed the same way after every button press.

The test currently opens with a dozen lines that build a StringBuilder, append a chapter heading and sixty numbered paragraphs, and write the result through a FileOutputStream into the temporary folder. Only then does it get to what it is about, steps.openFile(book). That setup is not auto-read logic. It is "give me a UTF-8 book longer than one page", and it hides the interesting lines below it.

Further down, the menu is driven by menu.findViewById(...).performClick() four times: accelerate, decelerate twice, and stop. Each time the pattern is the same, and only the id changes. The speed is checked by two lines, one comparing speed.getText().toString() with String.valueOf of the expected value and one comparing ReadSettings.getInstance().getAutoTurnPageSpeed() with the expected value. That pair appears after accelerate. After the two decelerate clicks only the second line is there. This gap is the real weakness. The comment above the accelerate check says the button moves both the label and the setting, and decelerate is its mirror, yet the label is never looked at on the way down.

Take before = 5. Today, accelerate leads to checks that the label reads "6" and the setting is 6. The two decelerate clicks lead to a single check that the setting is 4. If the label still read "6" at that point, the test would pass. With a shared speed assertion used at both points, the second check also requires the label to read "4". The two steps then pin the same thing: what the user sees and what is stored agree with the expected number.

So I pull out four small private helpers, all bound to this test's job. writeBook(name, paragraphs) builds the same text as today, with the same heading, the same paragraph line and the same UTF-8 bytes, writes it into folder's root under the given name and returns the File. The call site becomes steps.openFile(writeBook("远山.txt", 60)), with the existing comment about sixty paragraphs kept right above it, since that is where the count now stands. click(menu, id) wraps findViewById and performClick. assertSpeed(speed, expected) does the label check and then the setting check, in the same order as the current accelerate assertions. assertPageStays(millis) captures steps.pageText(), runs the clock, and asserts the text is unchanged. This is exactly what the last three lines do now with the stopped variable and the 3000 ms wait.

I considered a single helper that clicks a button and asserts the speed in one go. The decelerate case clicks twice before checking, though, so click and check need to stay separate. I also thought about turning the helpers into methods on ReaderSteps. But ReaderSteps is shared by other page tests, and WindowAutoReadMenu and the speed label belong only to auto-read, so the helpers stay private here. click takes a WindowAutoReadMenu rather than a View, so no new import is needed. The variable is already that type, and findViewById is already called on it in the same way.

The types follow what the file already does. steps.run is called with int literals such as 20000, 1000 and 3000, so assertPageStays takes an int and passes it through unchanged. writeBook declares IOException, as the test method already does, and keeps the try-with-resources around the stream so the file is closed before openFile reads it. The file name and the folder root stay the same, so the book the reader opens is byte for byte the one it opens today.

Order of operations has to be preserved carefully around the stop. Today the test clicks stop, runs 1000 ms, asserts isAutoTurning() is false, then reads the page text, runs 3000 ms and compares. In the new version the stop click and the 1000 ms run stay inline, the assertFalse stays inline, and assertPageStays(3000) takes over the last three lines. The snapshot is still taken after the first wait and after the assertFalse, so the "no turn after stop" window is the same 3000 ms. The comment about the further wait moves to sit above that call, and it still describes what happens.

The comment after the decelerate clicks currently talks only about the setting landing on before - 1. Since the check now covers the label too, I reword it to say that both read before - 1, and keep the 6 to 5 to 4 example. The accelerate comment stays true as written. The class-level comment at the top still fits: a generated UTF-8 book is opened, and the speed buttons are checked against both the number and ReadSettings. With the stricter decelerate check that description is now true of both directions.

The only edge to think about in the new check is a lower clamp on the speed. The test already asserts the setting equals before - 1, so the stored value is not clamped at that point. A label showing anything other than that number would be a real mismatch between what is shown and what is saved. No check is dropped or weakened. The assertNotEquals after 20000 ms, the assertTrue on isAutoTurning, the assertNotNull on the menu and the final stability check all remain. The one addition is the label comparison after decelerating.

After this, the test body reads as the scenario in its own words: open a book, start auto-read, wait for a turn, open the menu, speed up and check, slow down twice and check, stop and check the page stays. The mechanics of writing files and clicking views sit in the helpers below it.

@@ -46,17 +46,9 @@
 
     @Test
     public void autoReadTurnsPagesChangesSpeedAndStops() throws IOException {
-        StringBuilder text = new StringBuilder("第一章 远山\n");
         // Sixty numbered paragraphs make the book longer than one page, so a turn has somewhere to
         // go and each page's text differs.
-        for (int i = 0; i < 60; i++) {
-            text.append("　　第").append(i).append("段：远山如黛，近水含烟，小船慢慢地划过了湖心。\n");
-        }
-        File book = new File(folder.getRoot(), "远山.txt");
-        try (OutputStream out = new FileOutputStream(book)) {
-            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
-        }
-        steps.openFile(book);
+        steps.openFile(writeBook("远山.txt", 60));
         String first = steps.pageText();
 
         steps.clickOnSecondSettingsPage(R.id.read_menu_auto_read);
@@ -71,23 +63,51 @@
         assertNotNull(menu);
         TextView speed = menu.findViewById(R.id.autoread_speed);
         int before = Integer.parseInt(speed.getText().toString());
-        menu.findViewById(R.id.bookcontent_layout_accelerate).performClick();
+        click(menu, R.id.bookcontent_layout_accelerate);
         // Accelerate adds one to both the label and the setting: with 5 shown, both then read 6.
-        assertEquals(String.valueOf(before + 1), speed.getText().toString());
-        assertEquals(before + 1, ReadSettings.getInstance().getAutoTurnPageSpeed());
-        menu.findViewById(R.id.bookcontent_layout_decelerate).performClick();
-        menu.findViewById(R.id.bookcontent_layout_decelerate).performClick();
-        // Two decelerate clicks from before + 1 land on before - 1, e.g. 6 to 5 to 4 when before
-        // was 5.
-        assertEquals(before - 1, ReadSettings.getInstance().getAutoTurnPageSpeed());
+        assertSpeed(speed, before + 1);
+        click(menu, R.id.bookcontent_layout_decelerate);
+        click(menu, R.id.bookcontent_layout_decelerate);
+        // Two decelerate clicks from before + 1 bring both the label and the setting to before - 1,
+        // e.g. 6 to 5 to 4 when before was 5.
+        assertSpeed(speed, before - 1);
 
         // stop: the page stays where auto-read left it
-        menu.findViewById(R.id.stop_autoread).performClick();
+        click(menu, R.id.stop_autoread);
         steps.run(1000);
         assertFalse(steps.readView().isAutoTurning());
+        // A further wait after the stop; unchanged text shows that no turn came after it.
+        assertPageStays(3000);
+    }
+
+    /** Writes a UTF-8 book with a chapter heading and the given number of numbered paragraphs. */
+    private File writeBook(String name, int paragraphs) throws IOException {
+        StringBuilder text = new StringBuilder("第一章 远山\n");
+        for (int i = 0; i < paragraphs; i++) {
+            text.append("　　第").append(i).append("段：远山如黛，近水含烟，小船慢慢地划过了湖心。\n");
+        }
+        File book = new File(folder.getRoot(), name);
+        try (OutputStream out = new FileOutputStream(book)) {
+            out.write(text.toString().getBytes(StandardCharsets.UTF_8));
+        }
+        return book;
+    }
+
+    /** Clicks the button with the given id inside the auto-read menu. */
+    private static void click(WindowAutoReadMenu menu, int id) {
+        menu.findViewById(id).performClick();
+    }
+
+    /** Checks that the shown speed and the stored setting both equal the expected value. */
+    private static void assertSpeed(TextView speed, int expected) {
+        assertEquals(String.valueOf(expected), speed.getText().toString());
+        assertEquals(expected, ReadSettings.getInstance().getAutoTurnPageSpeed());
+    }
+
+    /** Lets the given time pass and checks that the page text did not change meanwhile. */
+    private void assertPageStays(int millis) {
         String stopped = steps.pageText();
-        // A further wait after the stop; unchanged text shows that no turn came after it.
-        steps.run(3000);
+        steps.run(millis);
         assertEquals(stopped, steps.pageText());
     }
 }
